The mine tab tests leave gaps around what happens to the account. The profile test is named for the server, yet it checks the uuid only against the user stored on the device. The refused cancellation test never checks that the account survived or that the user can commit again. Nothing pins that merely opening the cancellation page is harmless, or that signing in after logout returns the same account. The logout test would also pass if the token had been empty from the start. We want these cases covered, with every existing check kept.

The mine tab is where a user looks at the account, cancels it or leaves it, so the question its tests should answer is what has become of the account after each of those steps. At present only the successful cancellation answers it, by comparing uuid, nickname, avatar and gender before the commit and after signing in again. The profile, refusal and logout cases look at the screen or the token and stop short of the account itself.

The profile test is the plainest mismatch. Its name says the user comes from the server, but the uuid shown is compared with configs.UserBean().get().getUuid(), a stored value. Suppose the stored user has uuid u1 while the server answers u2, and the view shows u1. The present assertion compares u1 with u1 and passes. If the test also reads me().getData() and compares its uuid with the view, it compares u2 with u1 and fails, which is what the name promises.

I keep the comparison with the stored user, because it ties the view to the session and a second source does not replace that. The literal name 玩家0001 stays as well. Beside it I compare the view with the nickname the server gives, so both shown values have the same backing. This assumes that name_tv shows the nickname, which is probably so, since that is the field of UserBean that carries a name of this kind.

The refusal test puts "stale" in the token, commits, waits for 请先登录 and checks that the app is still open on LoginOffFragment. That proves the screen stays, not that the server left the account alone. I want to read the user before the commit, put the good token back after the refusal and compare the two users. The token has to be restored first, because a read made with "stale" would probably be refused too and would say nothing about the account.

A refusal also raises the question of whether the user can go on from there. A page that stays open but ignores a second tap would satisfy the present test. So I add a case that gets the refusal, restores the token, taps commint_tv again and waits for the main screen to finish with 注销成功 as the last toast. With a working page the sequence is 请先登录, then 注销成功. With a dead button, the wait for closing never comes true and the case fails.

I keep this retry apart from the existing refusal test instead of extending it. The existing test pins that the app remains open, and the retry ends with the app closed, so one method holding both would blur what a failure means. The cost is a second pass through the stale token, which is a few lines.

There is also the user who opens the cancellation page only to read it. Nothing checks that this is harmless. The new case records the token and the user, opens the page without committing, and then expects the activity to be open, the token equal to the recorded one and the user unchanged. If the page ever sent its request on opening, the activity finishing or the changed user would probably give it away. The check on the token also covers a page that drops the session too early.

For logout, the test asserts that the token is "" right after the click. If the token were already empty before the click, that assertion would hold even when the button did nothing. I record the token first and additionally require the value afterwards to differ from it. An empty start then gives an empty value on both sides and fails, while a real token replaced by the empty one passes. Both checks stay directly after the click, with no settle between, so the demand that clearing is synchronous is unchanged.

The login flag has the same weakness in principle, since assertFalse(configs.isLogin().get()) also holds if the flag was never set. I leave it as it is. Whether openMine sets that flag depends on the base class, and that still has to be checked before a test may insist on it. The token is safer ground, because the refusal test already relies on replacing a working one.

Logout differs from cancellation in that nothing is requested against the account, so signing in again should simply return it. I add a case that reads the user, logs out, signs in with the same phone number the cancellation test uses, and compares. The cancellation test already assumes that this number belongs to the user openMine signs in, so the new case takes on no further assumption about the fixture.

With several tests comparing accounts, the inline pair of Arrays.asList calls should live in one place. I move it into assertSameAccount with the same four fields in the same order, so the cancellation test checks exactly what it does now, and a mismatch still prints both lists. Comparing whole UserBean objects would be shorter, but it depends on how that class defines equality, and it could trip over fields such as a session token that may rightly change on a new sign-in.

Opening the page is repeated as well: tap registerout_tv, settle, expect LoginOffFragment. A small openCancellation method does all three, so the refusal test gains the page check before its commit too. I make it an instance method, since currentPage and settle are inherited and may not be static. The comment at the top of the file says that the cancellation tests read the user and that one of them replaces the token. Both statements fall short once the new cases are in, so the comment has to be brought up to date.

@@ -2,8 +2,8 @@
  * Tests the mine tab of the signed-in main screen. Each test starts from openMine and then taps
  * through the profile, about, cancellation or logout views. Pages opened by intent are built with
  * Robolectric from the recorded intent, and shownUrl does this for the web page screen. The
- * cancellation tests read the user through me() and signIn, and one of them replaces the stored
- * token to get a refusal.
+ * cancellation and logout tests read the user through me() and signIn and compare accounts with
+ * assertSameAccount. Two of them replace the stored token for a while to get a refusal.
  */
 package tm.jianyoubao.com;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         // The shown uuid is compared with the one stored in configs, which ties the view to the
         // stored session user.
         assertEquals(configs.UserBean().get().getUuid(), text(activity.findViewById(R.id.uuid_tv)));
+        // The server is asked as well, so an outdated stored user does not pass for the real one.
+        UserBean user = me().getData();
+        assertEquals(user.getNickname(), text(activity.findViewById(R.id.name_tv)));
+        assertEquals(user.getUuid(), text(activity.findViewById(R.id.uuid_tv)));
     }
 
     @Test
@@ -67,9 +72,7 @@
         // The user is read before cancelling, because the comparison after signing in again needs
         // the account as it was.
         UserBean before = me().getData();
-        activity.findViewById(R.id.registerout_tv).performClick();
-        settle();
-        assertTrue(currentPage(activity) instanceof LoginOffFragment);
+        openCancellation(activity);
         assertTrue(text(activity.findViewById(R.id.content_tv)).startsWith("游戏攻略将在7天内处理您的申请"));
 
         activity.findViewById(R.id.commint_tv).performClick();
@@ -79,15 +82,27 @@
         assertEquals("注销成功", lastToast());
         // Signing in within the 7 days withdraws the request: the same account comes back.
         UserBean after = signIn("13800000001");
-        assertEquals(Arrays.asList(before.getUuid(), before.getNickname(), before.getAvatar(), before.getGender()),
-                Arrays.asList(after.getUuid(), after.getNickname(), after.getAvatar(), after.getGender()));
+        assertSameAccount(before, after);
+    }
+
+    @Test
+    public void openingTheCancellationPageLeavesTheAccountAlone() {
+        MainActivity1 activity = openMine();
+        String token = configs.token().get();
+        UserBean before = me().getData();
+        openCancellation(activity);
+        // Nothing has been committed yet, so the app, the session and the account are as before.
+        assertFalse(activity.isFinishing());
+        assertEquals(token, configs.token().get());
+        assertSameAccount(before, me().getData());
     }
 
     @Test
     public void refusedCancellationShowsTheAnswerAndStays() {
         MainActivity1 activity = openMine();
-        activity.findViewById(R.id.registerout_tv).performClick();
-        settle();
+        String token = configs.token().get();
+        UserBean before = me().getData();
+        openCancellation(activity);
         // A token the server does not accept makes the commit fail, which gives the 请先登录 answer
         // awaited below.
         configs.token().set("stale");
@@ -96,16 +111,59 @@
         // After a refusal the app stays open on the cancellation page.
         assertFalse(activity.isFinishing());
         assertTrue(currentPage(activity) instanceof LoginOffFragment);
+        // The good token is put back first, because the account is read with it.
+        configs.token().set(token);
+        assertSameAccount(before, me().getData());
+    }
+
+    @Test
+    public void refusedCancellationCanBeCommittedAgain() {
+        MainActivity1 activity = openMine();
+        String token = configs.token().get();
+        openCancellation(activity);
+        configs.token().set("stale");
+        activity.findViewById(R.id.commint_tv).performClick();
+        waitUntil("the answer", () -> "请先登录".equals(lastToast()));
+        // The same page, still open, takes the second commit once the token is good again.
+        configs.token().set(token);
+        activity.findViewById(R.id.commint_tv).performClick();
+        waitUntil("the app to close", activity::isFinishing);
+        assertEquals("注销成功", lastToast());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MainActivity1 activity = openMine();
+        String token = configs.token().get();
         activity.findViewById(R.id.loginout_tv).performClick();
         // This is checked right after the click with no settle, so logout has to clear the token
         // and the login flag synchronously.
         assertEquals("", configs.token().get());
+        // The token must also differ from the one before, so a session that never was fails here.
+        assertNotEquals(token, configs.token().get());
         assertFalse(configs.isLogin().get());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAfterLogoutGivesTheSameAccount() {
+        MainActivity1 activity = openMine();
+        UserBean before = me().getData();
+        activity.findViewById(R.id.loginout_tv).performClick();
+        // Logout ends the session only; the account waits on the server for the next sign-in.
+        assertSameAccount(before, signIn("13800000001"));
+    }
+
+    /** Opens the cancellation page from the mine tab and checks that it is the page shown. */
+    private void openCancellation(MainActivity1 activity) {
+        activity.findViewById(R.id.registerout_tv).performClick();
+        settle();
+        assertTrue(currentPage(activity) instanceof LoginOffFragment);
+    }
+
+    /** Checks that both users are the same account with the same profile. */
+    private static void assertSameAccount(UserBean expected, UserBean actual) {
+        assertEquals(Arrays.asList(expected.getUuid(), expected.getNickname(), expected.getAvatar(), expected.getGender()),
+                Arrays.asList(actual.getUuid(), actual.getNickname(), actual.getAvatar(), actual.getGender()));
+    }
 }
